Removing an alarm today takes several separate calls: delete the slot, shift every later slot down one, delete the now-stale last slot and lower the count. Any step that is missed or done out of order leaves a gap or a duplicate slot, and readers walk slots 1 to the count. The class should offer one call that removes a slot and keeps the numbering contiguous.

Right now deleteSave only removes the keys of one slot and leaves PREFERENCE_COUNT alone. fixPreferences copies the current object into the slot one lower but keeps the old slot's keys, and reducePreferenceCount just decrements the stored count. The header comment says readers walk slots 1 to the count and the numbers must stay contiguous. Keeping them that way is left entirely to the caller, who has to loop over the later slots in the right order. With a count of 3, deleteSave(context, 1) on its own leaves the count at 3 with slot 1 empty. A later loadPreferences(context, 1) then gives timeValue 0, active false and preferenceNumber 1, which looks like a real alarm at midnight.

I want a static helper that takes a context and a slot number and does the whole job. It loops from number + 1 up to the count, loading each slot and moving it down with fixPreferences. Then it loads the last slot so daysTag and daysValue are set, deletes it with deleteSave, and calls reducePreferenceCount. This builds on the existing methods, so the key names and the stored format stay exactly as they are. I set preferenceNumber to the loop index before calling fixPreferences. loadPreferences falls back to 1 when a slot lacks its stored number, and without that fix such a slot would be written into slot 0.

Edge cases: a number below 1 or above the count does nothing, so no stray count decrement happens. If the number is the last slot, the loop is skipped and only that slot is deleted. fixPreferences uses apply while deleteSave and reducePreferenceCount use commit. SharedPreferences updates its in-memory map right away and queues disk writes in order, so later loads in the loop see the shifted values. Callers should note that slot numbers double as PendingIntent request codes. After a removal, alarms for the shifted slots probably need rescheduling, and that stays the caller's job. I also update the fixPreferences comment to point at the new helper.

Example with count 3, removing slot 1: slot 2 moves to 1 and slot 3 moves to 2. Slot 3's keys are removed and the count becomes 2. A test should pin that the count drops, that slot 1 holds the old slot 2 values, and that no keys remain for slot 3.

@@ -188,7 +188,8 @@
     /**
      * Decrements preferenceNumber and writes this save, slot-number key included, into the slot
      * one lower; the old slot's keys stay in place. Together with deleteSave and
-     * reducePreferenceCount, this can close a gap so slots stay numbered 1 to the count.
+     * reducePreferenceCount, this can close a gap so slots stay numbered 1 to the count; removeSave
+     * does all three in the right order.
      */
     public void fixPreferences(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
@@ -206,6 +207,26 @@
         editor.putInt(DIFFICULTY + String.valueOf(preferenceNumber), disableDifficulty);
         editor.putBoolean(ACTIVE + String.valueOf(preferenceNumber), active);
         editor.apply();
+    }
+
+    /**
+     * Removes the given slot and moves every later slot down by one, then deletes the stale last
+     * slot and decrements the count, so slots stay numbered 1 to the count. Numbers outside 1 to
+     * the count are ignored. Alarms scheduled with the shifted numbers are not touched.
+     */
+    public static void removeSave(Context context, int number) {
+        int count = getPreferencesCount(context);
+        if (number < 1 || number > count) {
+            return;
+        }
+        for (int a = number + 1; count >= a; a++) {
+            AlertSave save = new AlertSave().loadPreferences(context, a);
+            save.preferenceNumber = a;
+            save.fixPreferences(context);
+        }
+        AlertSave last = new AlertSave().loadPreferences(context, count);
+        last.deleteSave(context, count);
+        last.reducePreferenceCount(context);
     }
 
     /**
